The dorm meter top-up screen is fragile around submitting a payment. The pay button can be tapped again while a request is still out, so a second order can be sent. If the payment method is switched before the reply arrives, the reply is handled by the wrong method. Typed amounts such as "0", "-5", "12.345" or letters are sent as they are. An Alipay payment closes the screen two seconds after it starts, whatever happens, and a failed request leaves nothing to retry. Each submission should behave as one consistent payment.

Today a submission starts in the tv_pay branch of onViewClicked. It fills the price field from the typed text or from a checked preset, opens EleChoosePayDialog, and on confirm calls pay(price). pay() builds the request with paymentType taken from payWay and sends it under the "rechage" tag. When the reply arrives, onSuccess reads payWay again to decide between WXpayUtils.Pay and the Alipay PayTask thread. After either one, it posts what = 2 to mHandler 2000 ms later, and that finishes the activity.

Several weaknesses follow from reading state late and never marking a payment as in progress. payWay is read twice, once in pay() and once when the reply comes back. The ll_wx and ll_zfb handlers change it freely at any time. So a user who sends a WeChat request and then taps the Alipay row before the reply lands has the WeChat order body handed to the Alipay branch, which looks for retBody. The fix is to capture the method once, at send time, and route the reply by that captured value.

Nothing stops a second submission. The pay button stays live and the confirm callback always calls pay(). Tapping pay again while the first request is pending, or confirming twice, sends another order for the same billId. I want an explicit "payment outstanding" state. While it holds, the pay button is disabled, pay taps and confirms are refused, and the method rows refuse changes, so the selected icon always matches the method being paid. I keep this in one nullable field, pendingPayWay, which holds the method the outstanding request went out with. A separate boolean plus a copy would be two fields that could disagree, so null means nothing is outstanding.

The state has to be released on every path that ends a payment attempt without closing the screen. onError currently only closes the loading dialog and shows the message, and its comment says nothing else is reset. For the "rechage" tag it now clears the pending state and re-enables the button, so the user can try again. Other tags keep their present handling. In the Alipay result handler, a non-9000 status now clears the pending state next to the existing "支付失败" toast. The WeChat path never clears it, because the screen is closed two seconds later anyway.

The fixed 2000 ms finish is wrong for Alipay. payV2 runs on a worker thread and opens the Alipay flow, and its result comes back to mHandler as what = 1 only when the user is done. With the current code the activity is told to finish two seconds in, long before that. The success toast and broadcast then land on a finishing screen, and on failure there is no screen left to retry from. I move the delayed what = 2 into the WeChat branch only. WeChat probably reports its outcome through its own callback elsewhere, so keeping its current close-after-handover behaviour avoids changing something I cannot check from here. For Alipay, case 1 calls finish() right after the success toast and the pay_suc broadcast. On failure the screen stays open.

The confirm callback also reads the price field, not a copy. The comment on that field says so openly. Because the field is reset on every pay tap, a tap that happens while the dialog is up could change what gets sent. I take a final local copy, chosenPrice, right before showDialog and pass that to pay(). The callback first checks whether a payment is already outstanding, so a duplicate confirm does nothing.

Typed amounts are not validated. Any non-empty text from etPrice becomes the amount. The presets are safe, but "abc", "0" or "12.345" go to the server as is. I add a small check that trims the text, requires the form digits optionally followed by a dot and one or two digits, and requires the value to be greater than zero. I use BigDecimal for the zero test because it compares exactly and the regex already guarantees a parsable string. A refused value gets its own toast and stops the tap. The existing "请选择或者输入充值金额" toast still covers the case of no text and no preset. The accepted value is sent trimmed but otherwise as typed, without reformatting to two decimals. That way "50" still goes out as "50", the same as the preset, and the amount format the server sees does not shift.

Some examples. With "12.345" typed, today the dialog opens and "12.345" is sent. With the change, the tap shows "请输入正确的充值金额" and nothing opens. With "0", today an order for "0" is sent. Now the regex passes, signum is 0, and it is refused. With " 30 " it is accepted and the dialog and request use "30". Edge forms such as ".5" or "50." fail the regex and are refused. That is acceptable for a money field. With rb50 and rb100 both checked and no text, the price is still "100", as the existing comment describes.

A second example covers the routing. Today: WeChat selected, pay confirmed, then the Alipay row tapped before the reply. onSuccess sees payWay "1", reads retBody from a WeChat reply, and most likely gets null, which then reaches Log.i. With the change, the Alipay tap is refused with "正在支付，请稍候" while the request is pending. Even if payWay were different, the reply is routed by pendingPayWay, which is "0", so WXpayUtils.Pay handles it. If pendingPayWay is somehow null when a reply arrives, I fall back to payWay, which keeps the old behaviour instead of failing.

On the Alipay branch I also handle a missing or empty retBody. There the pending state is cleared and "支付失败" is shown, instead of starting a PayTask with nothing to pay. This is part of the same lifecycle. Without it, the button would stay locked forever, because no what = 1 would ever come to release it.

Disabling tvPay should stop ButterKnife's click listener from firing, since disabled views do not deliver clicks. PSTextView probably also greys itself out, but that still has to be checked. The explicit check at the top of the tv_pay branch stays as a guard in case the view ignores enabled state. startPending and clearPending are the only places that touch both the field and the button, so the two cannot drift apart.

Comments that become false need mending. The class header says replies are routed by payWay at arrival. The payWay field comment says its value is read when the reply is handled. The price field comment says the callback reads the field. The onError comment says nothing else is reset. The handler's class comment says what = 2 finishes the activity for any channel. The comment before the delayed finish says it fires whichever channel was used. The comment in pay() says the type label follows payWay. Each one is rewritten to describe the new behaviour. The Chinese result comments from the SDK sample stay as they are.

What callers see: EleActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked. Neither signature changes, and the request keys and paymentType labels stay the same. The visible differences are the new refusal toasts, the button being disabled during a payment, and Alipay keeping the screen open until its result arrives.

Tests should cover the following. The validator accepts "20", "0.5", "99.99" and " 30 ", and rejects "0", "0.00", "-5", "12.345", ".5" and "abc". A confirm while pending sends nothing. A switch of method while pending is refused and leaves payWay unchanged. A "rechage" reply is routed by the captured method. A "rechage" error re-enables the pay button. An Alipay status other than 9000 keeps the activity open with the button enabled, and 9000 finishes it.

@@ -2,8 +2,10 @@
  * Lets a student top up a dorm meter bill passed in by intent. initView fills the room and balance
  * labels from the serialized item; the user then picks a preset amount or types one and chooses
  * WeChat or Alipay. Tapping pay opens a confirm dialog, and only its confirm callback calls pay()
- * to send the request. Replies come back to onSuccess by tag. A "rechage" reply is routed by the
- * value payWay has when it arrives: the WeChat helper handles it directly, or Alipay's PayTask
+ * to send the request. A typed amount must be a positive number with at most two decimals. While a
+ * request or an Alipay payment is outstanding the pay button is locked and the method cannot be
+ * changed. Replies come back to onSuccess by tag. A "rechage" reply is routed by the method that
+ * was chosen when the request was sent: the WeChat helper handles it directly, or Alipay's PayTask
  * handles it on a worker thread whose result reaches mHandler on the main thread.
  */
 package com.veldalix.superschool.student.activity.ui.activity.waterele.ele;
@@ -40,6 +42,7 @@
 import com.veldalix.superschool.student.activity.ui.dialog.EleChoosePayDialog;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,13 +88,18 @@
     @BindView(R.id.item_img)
     ImageView   item_img;
     /**
-     * Only "0" is tested anywhere; every other value is treated as Alipay, both when the request
-     * is built in pay() and when its reply is handled in onSuccess.
+     * Only "0" is tested anywhere; every other value is treated as Alipay. pay() copies it into
+     * pendingPayWay, and the reply is routed by that copy rather than by this field.
      */
     private String payWay = "0";    //0微信1支付宝
     /**
-     * Reset to null on each pay tap, then filled from the typed text or a checked preset; the
-     * confirm callback reads this field, not a copy taken at tap time.
+     * The method the outstanding request was sent with, or null when nothing is outstanding. Set
+     * in pay(), cleared when the request fails or an Alipay payment does not succeed.
+     */
+    private String pendingPayWay;
+    /**
+     * Reset to null on each pay tap, then filled from the validated typed text or a checked preset;
+     * the confirm callback sends a copy taken at tap time.
      */
     private String price;
     private EleBean eleBean;
@@ -164,9 +172,12 @@
 
     @Override
     public void onError(String error, String tag) {
-        // Any tag ends up here; the loading dialog is closed and the message shown, and nothing
-        // else is reset.
+        // Any tag ends up here; the loading dialog is closed and the message shown. A failed
+        // "rechage" request also unlocks the pay button so the user can try again.
         DialogUtils.cencelLoadingDialog();
+        if ("rechage".equals(tag)) {
+            clearPending();
+        }
         showToast(error);
     }
 
@@ -183,13 +194,29 @@
                 tvBalancePrice.setText(String.format("%.2f", price * 0.52));
             }
         } else if ("rechage".equals(tag)) {
-            // The reply is the JSON string for the request sent in pay().
+            // The reply is the JSON string for the request sent in pay(), and it is routed by the
+            // method captured then, not by a selection made while the request was pending.
+            String way = pendingPayWay != null ? pendingPayWay : payWay;
             JSONObject object = JSON.parseObject((String) data);
-            if ("0".equals(payWay)) {
+            if ("0".equals(way)) {
                 WXpayUtils.Pay(object);
+                // WeChat reports its result elsewhere, so what = 2 is sent 2000 ms after the order
+                // is handed over and closes the screen.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                }, 2000);
             } else {
-                // Alipay needs only the order string stored under retBody.
+                // Alipay needs only the order string stored under retBody; without it there is
+                // nothing to pay, so the button is unlocked for another try.
                 final String returenMsg = object.getString("retBody");
+                if (TextUtils.isEmpty(returenMsg)) {
+                    clearPending();
+                    showToast("支付失败");
+                    return;
+                }
                 // payV2 runs on a new thread and returns a result map, which is handed to mHandler
                 // as what = 1 so the views are updated on the main thread.
                 Runnable payRunnable = new Runnable() {
@@ -208,22 +235,16 @@
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-            }
-            // Whichever channel was used, what = 2 is sent 2000 ms later and closes the screen
-            // whether or not a payment result has come back.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(2);
-                }
-            }, 2000);
+                // The screen stays open until the result reaches mHandler as what = 1, which closes
+                // it only when the payment succeeded.
+            }
         }
     }
 
     /**
      * Created with the default constructor during activity construction, so it handles messages on
-     * the main thread's looper. what = 1 carries the Alipay result map and what = 2 finishes the
-     * activity.
+     * the main thread's looper. what = 1 carries the Alipay result map and finishes the activity
+     * when the payment succeeded; what = 2 finishes it after a WeChat order is handed over.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -241,13 +262,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
                         // On success a map with arg = pay_suc is also broadcast under the
-                        // BOARD_WEIXIN_PAYINFO name; any other status only shows the failure
-                        // toast.
+                        // BOARD_WEIXIN_PAYINFO name and the screen is closed; any other status
+                        // shows the failure toast and unlocks the pay button for another try.
                         Map<String, Object> map = new HashMap<>();
                         map.put("arg", "pay_suc");
                         MyApp.LiAC_SendBroad("BOARD_WEIXIN_PAYINFO", map);
+                        finish();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
+                        clearPending();
                         showToast("支付失败");
                     }
                 }
@@ -267,13 +290,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // Nothing new is sent while an earlier request or Alipay payment is outstanding.
+                if (isPaying()) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 // Typed text takes precedence over the presets. The preset checks run 20, 50, 100,
                 // so if several are checked the last one wins; with 50 and 100 both checked the
                 // price is "100". With no typed value and no checked preset, a toast asks for an
-                // amount and nothing is sent.
+                // amount and nothing is sent. Typed text that is not a positive amount with at most
+                // two decimals is refused with its own toast.
                 price = null;
                 if (!TextUtils.isEmpty(getTv(etPrice))) {
-                    price = getTv(etPrice);
+                    price = normalizePrice(getTv(etPrice));
+                    if (price == null) {
+                        showToast("请输入正确的充值金额");
+                        return;
+                    }
                 } else {
                     if (rb20.isChecked()) {
                         price = "20";
@@ -293,21 +326,35 @@
                 // sent.
                 EleChoosePayDialog chooseDialog = new EleChoosePayDialog(context);
                 chooseDialog.setPrice(price, tvRoom.getText().toString());
+                final String chosenPrice = price;
                 chooseDialog.showDialog(new BaseDialog.OnBack() {
                     @Override
                     public void onConfirm(String str) {
-                        pay(price);
+                        // A second confirm, or one arriving after another request went out, is
+                        // ignored.
+                        if (isPaying()) {
+                            return;
+                        }
+                        pay(chosenPrice);
                     }
                 });
                 break;
             case R.id.ll_wx:
                 // Choosing a method only changes payWay and swaps the two selection icons; nothing
-                // is sent until pay is tapped.
+                // is sent until pay is tapped. While a payment is outstanding the choice is locked.
+                if (isPaying()) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 payWay = "0";
                 ivWxState.setBackgroundResource(R.mipmap.ic_pay_select);
                 ivZfbState.setBackgroundResource(R.mipmap.ic_pay_normal);
                 break;
             case R.id.ll_zfb:
+                if (isPaying()) {
+                    showToast("正在支付，请稍候");
+                    return;
+                }
                 payWay = "1";
                 ivWxState.setBackgroundResource(R.mipmap.ic_pay_normal);
                 ivZfbState.setBackgroundResource(R.mipmap.ic_pay_select);
@@ -330,18 +377,62 @@
      * 支付
      */
     private void pay(String price) {
-        // studentId is added only when GT_Config.sysStudent is set. The payment type label follows
-        // payWay, and the reply comes back to onSuccess under the "rechage" tag.
+        // studentId is added only when GT_Config.sysStudent is set. The method is captured in
+        // pendingPayWay and the pay button locked before sending; the payment type label follows
+        // that captured method, and the reply comes back to onSuccess under the "rechage" tag.
+        startPending(payWay);
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         if(GT_Config.sysStudent!=null)
             object.put("studentId", GT_Config.sysStudent.getId());
         object.put("billId", item.getId());
         object.put("amount", price);
-        if ("0".equals(payWay)) {
+        if ("0".equals(pendingPayWay)) {
             object.put("paymentType", "微信支付");
         } else {
             object.put("paymentType", "支付宝支付");
         }
         EleDataManager.getInstance().eleRechage(context, "rechage", object, this);
     }
+
+    /**
+     * True while a request or an Alipay payment is outstanding.
+     */
+    private boolean isPaying() {
+        return pendingPayWay != null;
+    }
+
+    /**
+     * Records the method the request is sent with and locks the pay button until the payment
+     * fails or the screen is closed.
+     */
+    private void startPending(String way) {
+        pendingPayWay = way;
+        tvPay.setEnabled(false);
+    }
+
+    /**
+     * Forgets the outstanding payment and unlocks the pay button.
+     */
+    private void clearPending() {
+        pendingPayWay = null;
+        tvPay.setEnabled(true);
+    }
+
+    /**
+     * Returns the typed amount, trimmed, when it is a number of yuan greater than zero with at most
+     * two decimals; returns null for anything else, such as "0", "-5", "12.345" or "abc".
+     */
+    private String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
